The food service screen shows an overdrawn account the same way as a funded one, apart from a leading minus sign. A student who owes 12.50 sees "$ -12.50" in the normal text color, and that minus is easy to miss on a phone. A balance a fraction of a cent below zero shows as "$ -0.00", which looks like a bug.

Owed balances should stand out. They should appear in accounting style, with the amount in parentheses, and in red. Balances that round to zero or above should keep today's look, without a stray minus sign.

In onResume, when the account row is found, the balance is built inline. A StringBuilder is wrapped in a US-locale Formatter, the pattern "$ %,.2f" is applied to the float from getAccountBalance, and the result goes into the balance TextView. This works for funded accounts: 1234.5 becomes "$ 1,234.50". Nothing distinguishes a negative balance, though. The same pattern turns -12.5 into "$ -12.50", in whatever color the layout gives that view. For a food service account, a negative balance means money is owed, and that is the one case a student most needs to notice.

There is also a rounding wrinkle. A float balance such as -0.004 is below zero, but it prints as "-0.00" with two decimals, so the screen reads "$ -0.00". It is not really a debt, and it looks broken.

I plan to take the balance formatting out of onResume and into a small private static formatBalance method. Next to it goes an isOwed predicate. isOwed decides owed-ness after rounding to whole cents, using Math.round(acctBal * 100) < 0, so whether a balance counts as owed matches what the two-decimal output would show. When a balance is owed, the formatter prints the negated value inside parentheses, "$ (%,.2f)". So -12.5 becomes "$ (12.50)" and -1234.5 becomes "$ (1,234.50)". When it is not owed, the original "$ %,.2f" pattern is applied to Math.abs of the value. Positive balances are unchanged by that, and a tiny negative that rounds to zero cents no longer carries a minus sign. Back in onResume, the balance text comes from formatBalance, and when isOwed is true the view's text color is set to Color.RED. That needs the android.graphics.Color import.

I considered leaving the inline Formatter and only checking acctBal < 0 for the color. That would paint "-0.00"-style balances red while the text claims zero, and it would keep the easily missed minus sign. Checking the rounded cents in one predicate and using it for both the text and the color keeps the two consistent.

For the non-owed case I do not reset the color. The activity calls setContentView on every resume, so the balance view is inflated fresh each time and starts with the layout's own color. A balance that was owed on one visit and paid off by the next shows normally without extra code. I note this in a comment at the call site so nobody adds a redundant reset, or wonders why there is none.

Both helpers are private static and take only the float, so nothing outside the class changes. The launcher still starts the activity with a plain Intent, and the test still opens it the same way. The no-account branch is untouched. Account name and number are still set from getAccountName and getAccount as before. The header comment describes what the screen shows, so it gains a sentence about owed balances being shown in parentheses and red. The old inline comment about US formatting moves into the doc comment on formatBalance, with the owed example added. Formatter and Locale stay imported, because formatBalance still uses them.

Some edge cases. A large owed balance keeps grouping inside the parentheses because the same "%,.2f" conversion is used. Zero prints as "$ 0.00" exactly as today. The cents comparison relies on Math.round of a float returning an int. That covers balances up to millions of dollars, far beyond any meal plan, and the rounding saturates rather than wrapping if it is ever exceeded.

A test should pin down several cases. 1234.5 still yields "$ 1,234.50" with no color change. -12.5 yields "$ (12.50)" with red text. A tiny negative such as -0.004 yields "$ 0.00", is not owed and keeps the default color. -0.02 counts as owed and shows "$ (0.02)". Exercising the balance through the activity covers the wiring in onResume as well as the formatting.

@@ -1,12 +1,14 @@
 /*
  * Shows the current student's food service account name, number and balance, or a message when no
- * account row is found. The layout and content are built in onResume rather than onCreate, so each
+ * account row is found. A balance below zero is an amount owed and is shown in accounting style,
+ * in parentheses and in red. The layout and content are built in onResume rather than onCreate, so each
  * return to the screen reloads the account. The account is fetched through MobilePortalModel's
  * account adapter, using the row ID stored on the current student.
  */
 package com.fenrolix.mobilePortal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +46,13 @@
             TextView tvAcctNbr = (TextView) findViewById(R.id.ui_fs_accountNbr);
             TextView tvAcctBal = (TextView) findViewById(R.id.ui_fs_accountBalance);
             float acctBal = fsa.getAccountBalance();
-            StringBuilder sb = new StringBuilder();
-            // Uses US formatting with comma grouping and two decimals, so a balance of 1234.5 is
-            // shown as "$ 1,234.50".
-            Formatter formatter = new Formatter(sb, Locale.US);
-            formatter.format("$ %,.2f", acctBal);
 
-            tvAcctBal.setText(sb.toString());
+            tvAcctBal.setText(formatBalance(acctBal));
+            // The layout is inflated fresh on every resume, so a balance that is no longer owed
+            // falls back to the layout's own text color without being reset here.
+            if (isOwed(acctBal)) {
+                tvAcctBal.setTextColor(Color.RED);
+            }
             tvAcctName.setText(fsa.getAccountName());
             tvAcctNbr.setText(fsa.getAccount());
         } else {
@@ -64,4 +66,28 @@
             msg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports whether a balance is an amount owed once rounded to whole cents. A balance such as
+     * -0.004 rounds to zero cents and is not treated as owed.
+     */
+    private static boolean isOwed(float acctBal) {
+        return Math.round(acctBal * 100) < 0;
+    }
+
+    /**
+     * Uses US formatting with comma grouping and two decimals, so a balance of 1234.5 is shown as
+     * "$ 1,234.50". An owed balance of -1234.5 is shown in accounting style as "$ (1,234.50)", and
+     * a tiny negative balance that rounds to zero cents is shown without a minus sign.
+     */
+    private static String formatBalance(float acctBal) {
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb, Locale.US);
+        if (isOwed(acctBal)) {
+            formatter.format("$ (%,.2f)", -acctBal);
+        } else {
+            formatter.format("$ %,.2f", Math.abs(acctBal));
+        }
+        return sb.toString();
+    }
 }
